After cancelAll, a search that was already running can still report its result. When Thread.stop is unsupported, as on Android where it throws, the thread keeps going and calls its callback as if never cancelled. Cancelled searches should stay silent.

Today cancelAll walks the threads in activeTasks and calls stop on each. If stop throws, the catch only logs it, and the map is cleared anyway. On platforms where stop is unsupported it always throws, so cancelAll never halts anything. It just forgets the tasks. Each MatchTask then finishes findMatches, reads its listener through getListener, and calls onContactsLoaded. A caller that cancelled on purpose, for instance because the number on screen changed, still gets a late result for the old number. Say startMatch runs for "0123 4567", then cancelAll runs before the address book scan ends. With the present lines, stop throws, the error is logged, and a moment later the callback gets the matches for that number. With the change, the callback is skipped.

MatchTask already has the right hook. run only calls back when getListener returns non-null, and getListener reads under the task's lock. So cancelAll should also clear each tracked task's listener under that same lock, before it tries stop. The outer class may reach the inner class's private lock and listener directly. I keep the stop attempt, since it still saves work where it is supported. I don't replace it with an interrupt: findMatches never checks for one, so it would do nothing here.

activeTasks is keyed by NamedContact. startMatch only ever puts MatchTask into it, but an instanceof check keeps the loop safe without depending on that. The end of run sets listener to null without the lock, unlike the read in getListener. I wrap that write in the same lock so both writers and the reader agree. One small window remains: a task that already got a non-null listener just before cancelAll will still call back once. Closing that would mean holding the lock across the callback, and that risks deadlock if the callback starts a new match.

A test should start a match whose thread cannot be stopped, call cancelAll, let the thread finish, and check that onContactsLoaded is never called. It should also check that an uncancelled match still reports, including a null result.

@@ -70,6 +70,19 @@
 	{
 		synchronized (activeTasks)
 		{
+			// Thread.stop is unsupported on some platforms, so detach every listener first: a
+			// task that keeps running then finishes without reporting its result.
+			for(NamedContact task : activeTasks.keySet())
+			{
+				if (task instanceof MatchTask)
+				{
+					MatchTask match = (MatchTask) task;
+					synchronized (match.lock)
+					{
+						match.listener = null;
+					}
+				}
+			}
 			Collection<Thread> threads = activeTasks.values();
 			for(Thread t : threads)
 			{
@@ -230,7 +243,10 @@
 				TraceLog.debugWithCause("MobileVoip", "", e);
 			}
 			INSTANCE.removeTask(this);
-			listener = null;
+			synchronized (lock)
+			{
+				listener = null;
+			}
 		}
 
 	}
